Installing the touch-recording window wrapper silently breaks two window callbacks on newer Android versions. The keyboard shortcuts request (API 24) and the pointer capture change notification (API 26) are default methods of Window.Callback. The wrapper does not forward them, so the framework runs the interface's empty defaults and the activity never hears about either. Apps that fill the keyboard shortcuts helper or react to pointer capture stop working as soon as the SDK is active. The wrapper should pass these calls through unchanged, as its own comments already claim it does for every call.

The wrapper swaps itself in as the window's callback. It records each touch in `dispatchTouchEvent` and then hands that call to `original`. Every other method it declares forwards straight to `original` and returns its result. The class comment says every call goes on to the original callback unchanged, and the file header says every method passes to the wrapped callback. Both claims hold only for the methods the class actually overrides.

The trouble is that `Window.Callback` has grown since its first version. Two methods were added later as Java default methods: `onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int)` in API 24 and `onPointerCaptureChanged(boolean)` in API 26. Because they have defaults, the wrapper compiles without overriding them. When the framework calls one of them on the window's callback, the call lands on the wrapper, and the wrapper runs the interface default, which does nothing. The activity behind `original` is never reached.

Here is what that costs in practice. Take an API 24 device with a hardware keyboard where the user presses Meta+/. The framework asks the window callback to add its shortcut groups to a list. Today that list comes back without the activity's group, because the default body leaves it alone. An `Activity` would normally add the shortcuts of its options menu there, so the shortcuts helper shows nothing for the app. Pointer capture works the same way on API 26. When `onPointerCaptureChanged(true)` arrives, the wrapper drops it, and an activity that overrides the method to switch into a captured-mouse mode never learns that capture was granted. Both failures appear only after the SDK installs the wrapper, which makes them hard for an app developer to trace.

The fix follows the pattern the file already uses: override each method and forward the arguments unchanged to `original`. With that in place, the Meta+/ case passes the same list, menu and device id to the activity, and the activity's group ends up in the list. The pointer capture case passes `true` through. Neither method records anything, because the wrapper records only touches. As the existing comment says, adding recording to another event kind means changing only that method, so these stay pure forwards.

I also considered making the wrapper more generic, for example building the callback through a dynamic proxy so that future default methods are forwarded automatically. That would change how the wrapper is built and how it is constructed by its one caller, which currently just does `new NxWindowCallback(targetCallback)`. It would also hide the touch hook behind reflection. Explicit overrides keep the class readable, keep that constructor call working as it does today, and match the other twenty-odd forwarding methods.

API levels need some thought. The framework calls these two methods only on devices where they exist, so on older devices the new overrides are simply never invoked. The file already depends on this: it overrides `onSearchRequested(SearchEvent)` and the two-argument `onWindowStartingActionMode`, both API 23 additions, with no version guard. Adding a runtime `Build.VERSION` check inside the forwards would therefore add nothing. The class still loads on older runtimes because the new code runs only when the framework calls these methods. Compiling the overrides needs a compile SDK of at least 26, which the project probably already uses, given that it compiles against `SearchEvent` and ships for current devices. That still has to be checked in the build configuration.

Two imports are needed: `android.view.KeyboardShortcutGroup` for the parameter type and `java.util.List` for the list it arrives in. I place the platform import among the other `android.view` imports and the `java.util` import in its own group after the SDK import.

The comments also need mending. The header and the forwarding-section comment should say that the later default methods are forwarded too. Each new override gets a short comment explaining why it exists, because a reader might otherwise delete it as redundant when the interface default looks as if it would cover it. The "Every method from here on only forwards" comment stays true after the change, since both new methods come after it and both only forward.

Nothing else changes for callers. Touch recording still happens before the original runs, and `dispatchTouchEvent` still returns the original's result. Each of the new methods returns `void`, so there is no result to preserve. The only observable difference is that the activity now receives two callbacks it used to lose, which is the intended effect.

A test should wrap a fake `Window.Callback` that records each call and its arguments. It should then call `onProvideKeyboardShortcuts` with a known list, a stub menu and a device id, and check that the fake saw the same list instance, the same menu and the same id. Adding a group to the list inside the fake and checking that it survives in the caller's list pins down that no copy is made. A second case should call `onPointerCaptureChanged` with `true` and then `false` and check both reach the fake in order. A third case should confirm that `dispatchTouchEvent` still records the touch exactly once and returns whatever the fake returns, so the new overrides are shown not to disturb the existing hook.

@@ -1,12 +1,16 @@
 /*
  * Lets the SDK see every touch on an activity's window without changing how the window behaves.
  * Each touch is handed to the shared NxDisplayEventInfo singleton first and then passed on. Every
- * method passes to the wrapped callback, so that callback must not be null.
+ * method passes to the wrapped callback, so that callback must not be null. That includes the
+ * methods Window.Callback later gained as default methods: without an override here, the
+ * framework would run the interface's empty default and the wrapped callback would never see
+ * the call.
  */
 package com.callalin.nexonanalyticssdk.callback;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,6 +21,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import com.callalin.nexonanalyticssdk.feature.inputevent.NxDisplayEventInfo;
+
+import java.util.List;
 
 /**
  * Wraps an activity window's callback: every touch is recorded for the touch event log, then
@@ -44,7 +50,9 @@
 
     /**
      * Every method from here on only forwards its arguments and returns the original's result.
-     * Adding recording to another event kind means changing only that method.
+     * Adding recording to another event kind means changing only that method. This includes the
+     * default methods near the end of the class, which must be overridden explicitly to reach
+     * the original at all.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -163,4 +171,25 @@
     public void onActionModeFinished(ActionMode mode) {
         original.onActionModeFinished(mode);
     }
+
+    /**
+     * A default method of Window.Callback, called by the framework only on devices that have it.
+     * Left to the default, the original would never add its shortcut groups, so the keyboard
+     * shortcuts helper would show nothing for the activity. The same list, menu and device id
+     * are passed through, and the original fills the caller's list directly.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        original.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * A default method of Window.Callback, called by the framework only on devices that have it.
+     * Left to the default, the original would never learn that pointer capture was granted or
+     * lost. The flag is passed through untouched.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        original.onPointerCaptureChanged(hasCapture);
+    }
 }
